The Alipay helper can only encrypt short text. With PKCS#1 padding a single RSA operation takes at most the key size in bytes minus 11, which is 117 bytes for a 1024-bit key. Anything longer makes `encrypt` return null, so callers cannot encrypt a realistic order or parameter string. There is also no way to turn a ciphertext back into text with the matching private key.

Wanted: `encrypt` works for content of any length. Short content keeps today's output format. A `decrypt` counterpart reads that format back with a PKCS#8 private key. Both keep the class's habit of returning null on failure.

Today `encrypt` decodes an X.509 public key and initialises an `RSA/ECB/PKCS1Padding` cipher. It then hands the whole UTF-8 byte array of the content to a single `cipher.doFinal(data)` call. The comment above that call already states the limit: one call accepts at most the key size in bytes minus 11. Longer content makes `doFinal` throw. The catch block prints the stack trace and the method returns null. In practice the method is only usable for very short strings, and the caller gets no hint why beyond the null.

The cure follows from how RSA with PKCS#1 padding is normally applied to longer data. Split the plaintext into blocks of at most key-bytes minus 11. Encrypt each block on its own; each one produces exactly key-bytes of ciphertext. Concatenate the results. The concatenation is then Base64-encoded exactly as today. When the content fits into one block, the loop runs once and the output has the same shape as now: a single block, Base64-encoded. A receiver that already handles short messages sees nothing new. That matters because whatever consumes this ciphertext, probably a server, may rest on the current format, and I do not want to change it for inputs that work today.

I considered hard-coding 117 as the block size, since a 1024-bit key is typical for this channel. That would silently break with a 2048-bit key, where the limit is 245 bytes and each ciphertext block is 256 bytes. Instead I read the modulus from the key. Both the public key from `generatePublic` and the private key from `generatePrivate` implement `java.security.interfaces.RSAKey`, so one small helper can compute `(getModulus().bitLength() + 7) / 8` for either. The 11 bytes of PKCS#1 v1.5 overhead become a named constant, so the arithmetic in `encrypt` reads as what it means.

The block loop goes into a private helper that takes the initialised cipher, the data and the block size, and returns the joined output. The same loop serves decryption, where the block size is simply the key length. Each iteration calls `cipher.doFinal(data, offset, length)`, which resets the cipher for the next block, and writes the result into a `ByteArrayOutputStream`. That needs two new imports, `java.io.ByteArrayOutputStream` and `java.security.interfaces.RSAKey`, plus `java.security.Key` for the helper's parameter type.

I write the loop as a do-while on purpose. Encrypting an empty string today produces one padded block, because `doFinal` on zero bytes is legal with PKCS#1 padding. A plain while loop would return zero bytes for empty content, and the Base64 output would be an empty string instead of a valid ciphertext. The do-while runs at least once, so empty content still yields one full block as before. The helper also rejects a block size of zero or less with an `IllegalArgumentException`. That could only happen with an absurdly small key, but it would otherwise loop forever without advancing the offset. Like every other failure in this class, it ends in the catch block and a null result.

A concrete example with a 1024-bit key makes the difference clear. The modulus is 128 bytes and the block limit is 117. Take a 50-byte content. Today one `doFinal` returns 128 bytes, which Base64 turns into 172 characters. After the change the loop runs once with length 50 and the result is again 128 bytes and 172 characters. The padding is random, so the bytes differ from run to run, exactly as they already do.

Now take a 300-byte content. Today `doFinal` throws because 300 exceeds 117, and `encrypt` returns null. After the change the loop encrypts blocks of 117, 117 and 66 bytes. Each yields 128 bytes of ciphertext, for 384 bytes in total, and the Base64 string is 512 characters long. This is the one difference a caller notices: inputs that used to give null now give a ciphertext.

The counterpart is `decrypt(String content, String private_key)`. It mirrors `sign` in how it loads the key: Base64-decode, wrap in `PKCS8EncodedKeySpec`, and generate through `KeyFactory.getInstance("RSA")`. It initialises the same transformation in `DECRYPT_MODE`, Base64-decodes the content, and runs the block helper with the full key length as block size. Finally it builds the string with UTF-8, matching the charset `encrypt` uses. Using the same transformation string in both directions keeps the padding in agreement.

On the decrypt side, a ciphertext whose length is not a whole multiple of the key length cannot be valid. The same holds for an empty ciphertext. Letting the last short fragment reach `doFinal` would still fail, but with a less telling exception. So I check up front and throw an `IllegalArgumentException` that states the length and the key size. The catch block turns it into null, in line with the class's convention. I keep that convention and do not start throwing to callers: every method here returns a fallback, and a lone method that throws would surprise anyone using the class.

The 300-byte example runs back cleanly. The 512 Base64 characters decode to 384 bytes, and 384 is a multiple of 128. Three `doFinal` calls yield 117, 117 and 66 bytes, and UTF-8 decoding gives the original string. One subtlety is that splitting happens on bytes, not characters. A multi-byte UTF-8 character may straddle two blocks. That is harmless, because `decrypt` joins all blocks before converting to a string, so the character is reassembled intact.

I leave `sign`, `doCheck` and `getMD5` alone. The only known caller uses `doCheck` for signature verification, and neither that method nor `SIGN_ALGORITHMS` changes. The `sign` key loading duplicates what `decrypt` does. Pulling it into a shared helper is tempting, but it would reshape a method this task does not concern, so I accept the few duplicated lines.

Some comments become false and need updating. The class header says `sign` takes the PKCS#8 private key and lists which methods fall back to null; both must now mention `decrypt`. The comment inside `encrypt` currently says longer content ends in the catch and yields null. It now has to say that such content is encrypted block by block. I also extend the Javadoc of `encrypt` to describe the block layout, because a receiver written in another language needs to know it to decrypt.

Tests should pin down four things. First, a round trip through `encrypt` and `decrypt` with a freshly generated 1024-bit pair, for content of exactly 117 bytes, 118 bytes, and several hundred bytes including multi-byte characters. Second, the decoded ciphertext length is always a multiple of 128. Third, an empty string round-trips to an empty string and produces one 128-byte block. Fourth, a 2048-bit key works with 245-byte blocks. For the failure paths, `decrypt` should return null for ciphertext truncated by a byte and for a mismatched key, and `encrypt` should still return null for a malformed public key.

@@ -1,19 +1,24 @@
 /*
  * Static RSA and MD5 helpers for the Alipay channel; keys and results travel as Base64 text
- * through the package's Base64 class. encrypt and doCheck take X.509 public keys and sign takes a
- * PKCS#8 private key. sign and doCheck share SHA1WithRSA, so a signature from one verifies with
- * the other when the matching key is used. Every method catches all exceptions and returns a
- * fallback instead: null from encrypt, sign and getMD5, and false from doCheck.
+ * through the package's Base64 class. encrypt and doCheck take X.509 public keys and sign and
+ * decrypt take PKCS#8 private keys. sign and doCheck share SHA1WithRSA, so a signature from one
+ * verifies with the other when the matching key is used. encrypt splits long content into
+ * PKCS#1 blocks and decrypt reads that block layout back. Every method catches all exceptions and
+ * returns a fallback instead: null from encrypt, decrypt, sign and getMD5, and false from doCheck.
  */
 package com.fentenix.pay.channel.alipay;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -25,6 +30,10 @@
 public class Rsa {
 	/**
 	 * RSA公钥加密
+	 * <p>
+	 * Content longer than one PKCS#1 block is split into blocks of the key size in bytes minus 11;
+	 * each encrypted block is exactly the key size in bytes long and the blocks are joined in order
+	 * before Base64 encoding. Content that fits in one block gives a single block as before.
 	 */
 	public static String encrypt(String content, String public_key) {
 		String out = null;
@@ -37,14 +46,80 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 			// PKCS#1 padding limits one doFinal call to the key size in bytes minus 11, e.g. 117
-			// bytes of UTF-8 for a 1024-bit key; longer content ends in the catch and yields null.
+			// bytes of UTF-8 for a 1024-bit key, so longer content is encrypted block by block.
 			byte[] data = content.getBytes("UTF-8");
-			byte[] encryptedData = cipher.doFinal(data);
+			int blockSize = getKeyLength(pubKey) - PKCS1_PADDING_LENGTH;
+			byte[] encryptedData = doFinalInBlocks(cipher, data, blockSize);
 			out = new String(Base64.encode(encryptedData));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return out;
+	}
+
+	/**
+	 * RSA私钥解密
+	 * 
+	 * @param content
+	 *            Base64 ciphertext made of one or more blocks of the key size in bytes
+	 * @param private_key
+	 *            私钥
+	 * @return 明文, or null if the ciphertext or key is invalid
+	 */
+	public static String decrypt(String content, String private_key) {
+		String out = null;
+		try {
+			PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
+					Base64.decode(private_key));
+			KeyFactory keyf = KeyFactory.getInstance("RSA");
+			PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.DECRYPT_MODE, priKey);
+			byte[] encryptedData = Base64.decode(content);
+			int keyLength = getKeyLength(priKey);
+			// Every encrypted block is exactly the key size in bytes, so anything else is corrupt.
+			if (encryptedData.length == 0
+					|| encryptedData.length % keyLength != 0) {
+				throw new IllegalArgumentException("ciphertext length "
+						+ encryptedData.length + " is not a multiple of "
+						+ keyLength);
+			}
+			byte[] data = doFinalInBlocks(cipher, encryptedData, keyLength);
+			out = new String(data, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return out;
+	}
+
+	/** Bytes of PKCS#1 v1.5 padding overhead in every RSA block. */
+	private static final int PKCS1_PADDING_LENGTH = 11;
+
+	/**
+	 * RSA密钥长度（字节）
+	 */
+	private static int getKeyLength(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the cipher over data in pieces of at most blockSize bytes and joins the results. Empty
+	 * data still goes through doFinal once, so encrypting an empty string gives one block.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data,
+			int blockSize) throws Exception {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("RSA block size " + blockSize
+					+ " is too small");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+			offset += length;
+		} while (offset < data.length);
+		return out.toByteArray();
 	}
 
 	public static final String SIGN_ALGORITHMS = "SHA1WithRSA";
